The particle keyframe parser promises that any malformed request aborts the parse with a JsonParseException. The optional "locator" and "pre_effect_script" fields break that promise. A number or boolean is quietly turned into text. A one-element array is unwrapped. An object or an explicit null throws a Gson runtime exception that is not a parse error. Animation files with a mistyped locator therefore either load with a nonsense attachment point or fail in an unexpected way. Both fields should accept only strings, as "effect" already does. Anything else should be rejected with a clear parse error naming the field.

The object form of a particle request is handled in `parse`. The "effect" field is checked strictly: it has to be present, a primitive and a string, or the method throws `JsonParseException("Particle effect ID missing")`. The two optional fields get no such check. They are read with `o.get("locator").getAsString()` and `o.get("pre_effect_script").getAsString()` whenever `o.has(...)` is true. The existing comment even says that a non-string value is not rejected by the method's own checks.

What `getAsString` does depends on the element type, and none of the outcomes is what a loader wants. A numeric primitive such as 12 becomes the text "12". A boolean becomes "true". A JSON array with exactly one element hands back that element's string, so ["muzzle"] turns into "muzzle". A larger array throws an IllegalStateException. A nested object or an explicit null hits the base element behaviour and throws UnsupportedOperationException, which is not a JsonParseException at all. The header comment says malformed requests abort with a `JsonParseException`, and the asset loader registers this deserializer with Gson. That loader probably expects parse problems to arrive in that form, so these other exception types may escape its handling.

I want the optional fields to follow the same rule as "effect": if the key is present, its value must be a string primitive, and anything else is a `JsonParseException` that names the offending field. Absent keys keep giving null, exactly as now. I am putting this into a small private helper, `optionalString`, that takes the object and the key. It returns null when `has` is false, throws when the value is not a string primitive, and otherwise returns `getAsString()`. Both fields then read through the helper, which replaces the two unchecked reads. The old comment describing the lack of checks becomes false and has to be replaced with one that states the new rule.

I considered treating an explicit JSON null as "absent", since that is a common convention. However, "effect" does not do that, and today a null already fails, just with the wrong exception type. Keeping null an error avoids inventing a new accepted form. I also considered coercing numbers deliberately, but a locator is a bone or locator name. A numeric value there is far more likely a typo than intent, and the "effect" field already refuses numbers, so refusing them is consistent.

The bare-string request path and the "effect" check stay as they are, and so do the `Identifier.tryParse` step and its "Invalid particle ID" message. The keyframe loop, its time parsing and its budget check are outside the lines I am changing. The header comment describes the request shape, so I am rewording it to say that "effect", "locator" and "pre_effect_script" are all strings. The rest of its wording stays: iteration order without sorting, and a JsonParseException for any malformed key, time, request or over-budget input.

Here is an example input, {"0.5": {"effect": "tacz:smoke", "locator": 12}}. Today it yields one keyframe at 0.5 whose event has locator "12". With the new lines it fails with "Particle field locator must be a string". The input {"0": {"effect": "tacz:smoke", "pre_effect_script": {"x": 1}}} currently throws UnsupportedOperationException out of `getAsString`. After the change it throws a JsonParseException with "Particle field pre_effect_script must be a string". A well-formed request such as {"effect": "tacz:smoke", "locator": "muzzle"} still produces locator "muzzle" and a null script.

Callers that pass valid data see no difference. The only behaviour a caller notices is that non-string optional fields are now rejected, and that every such rejection is a JsonParseException. The `locator` and `script` locals keep their null initialisers because the bare-string branch never assigns them.

A test around the registered Gson instance should check several cases. A numeric locator should fail with JsonParseException. A single-element array locator should no longer be unwrapped. An object or null script should fail with JsonParseException rather than another runtime exception. A request without the optional keys should still parse with both fields null, and string values should pass through unchanged.

@@ -1,10 +1,10 @@
 /*
  * A Gson deserializer that builds a particle animation channel from a JSON object whose keys are
  * times in seconds-like numbers and whose values are one particle request or an array of them.
- * Each request is either an identifier string or an object with "effect" plus optional "locator"
- * and "pre_effect_script". Keyframes are added in the object's iteration order without sorting,
- * and any malformed key, time, request or over-budget input aborts the whole parse with a
- * `JsonParseException`.
+ * Each request is either an identifier string or an object with a string "effect" plus optional
+ * string "locator" and "pre_effect_script" fields. Keyframes are added in the object's iteration
+ * order without sorting, and any malformed key, time, request or over-budget input aborts the
+ * whole parse with a `JsonParseException`.
  */
 package com.tacz.guns.client.resource.serialize;
 
@@ -59,10 +59,10 @@
                 throw new JsonParseException("Particle effect ID missing");
             }
             id = o.get("effect").getAsString();
-            // Both optional fields are read with `getAsString`, so a non-string value here is not
-            // rejected by this method's own checks.
-            if (o.has("locator")) locator = o.get("locator").getAsString();
-            if (o.has("pre_effect_script")) script = o.get("pre_effect_script").getAsString();
+            // Optional fields must be strings when present; a number, boolean, null, array or object
+            // is rejected here instead of being coerced or escaping as a Gson runtime exception.
+            locator = optionalString(o, "locator");
+            script = optionalString(o, "pre_effect_script");
         } else throw new JsonParseException("Invalid particle request");
         // `tryParse` yields null for text that is not valid identifier syntax, which is turned
         // into a parse error naming the id.
@@ -70,4 +70,15 @@
         if (effect == null) throw new JsonParseException("Invalid particle ID " + id);
         return new AnimationParticleEvent(effect, locator, script);
     }
+
+    // Returns null when the key is absent; any present value that is not a string primitive is a
+    // parse error naming the field.
+    private static String optionalString(JsonObject o, String key) {
+        if (!o.has(key)) return null;
+        JsonElement value = o.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Particle field " + key + " must be a string");
+        }
+        return value.getAsString();
+    }
 }
